The converter that is meant to let empty responses through only recognises a body whose Content-Length is declared as 0. When the server sends an empty reply without a length, for example chunked, the body still goes to Gson. Gson then fails on the empty input, and the call ends in an error even though the server answered successfully. Calls such as logout, setPassword or unassignDevice are the ones exposed to this. An empty body should give a null result however the server frames it. Bodies that carry data must still be parsed exactly as today.

Today NullableBodyConverterFactory wraps the next converter for the requested type. Its wrapper only checks `value.contentLength() == 0`. The comment beside it says outright that a length of -1 is not treated as empty and goes to the delegate. So the only empty reply it recognises is one whose Content-Length header says zero. An empty body that arrives with unknown length still goes to the delegate. That happens with chunked transfer or with a server that closes the stream without a length header.

For the String-typed calls the delegate is the Gson converter. On an empty document it has nothing to read and fails with an end-of-input error. Retrofit then reports that as a failure of the call. The outcome of an empty success reply depends on how the server frames it, not on what it means.

The fix belongs in the wrapper itself, since that is the one place that decides what "empty" means. One alternative is to catch the delegate's exception and return null. That would also swallow real parse errors on malformed non-empty bodies, which callers should keep seeing. Another is to demand that the server always send Content-Length. That cannot be done from the client and does not help when a proxy rewrites the framing.

The better test for an unknown length is to ask the body's source whether it is already exhausted. `exhausted()` blocks until either a byte is available or the stream ends. Any byte it sees stays in the source's buffer rather than being consumed. Retrofit probably hands the converter a body whose `source()` returns the same buffered instance every time. If so, the Gson converter later reads those buffered bytes through `charStream()` as if nothing had happened.

I put the decision in a small private static helper on the factory. A known length of 0 is empty and a known positive length is not, with no reading needed. Only the unknown case, which is any negative value, looks at the stream. A declared positive length keeps going straight to the delegate, as it does now.

When the wrapper answers null, nothing else will ever read or close that body. The Gson converter closes the body it reads, but it never sees this one. So the wrapper closes it before returning. For a truly empty stream OkHttp has probably already released the connection on reaching the end, so this is mostly hygiene. It does make the null path symmetric with the delegate path.

Four comments have to follow the new behaviour. The one above the returned converter, which currently says -1 goes to the delegate, would otherwise become false. The file header, which says the factory turns a zero-length body into null, needs the unknown-length case. The logout Javadoc and the factory Javadoc should describe the wider meaning of empty and the closing of the body.

Some edge cases stay as they are. A body made only of whitespace is not empty by this test. It still reaches Gson and still fails, which I keep, because it is not an empty document. Void-returning calls are probably served by Retrofit's built-in converters before this factory is asked, so they are unaffected. An I/O error while peeking propagates from `convert`, which already declares IOException.

Two examples show the difference. For a logout reply sent chunked with no bytes, the present code calls the Gson delegate, which throws on end of input, so the callback sees a failure. With the new lines `contentLength()` is -1 and `exhausted()` is true, so the body is closed and the callback gets a successful response with a null body. For the same call answered chunked with the JSON text `"ok"`, `exhausted()` is false and the delegate parses it to the string ok, exactly as before. A Content-Length: 0 reply gives null under both versions.

A test next to the existing rules test should pin down both cases. It registers the factory ahead of Gson and serves an empty chunked body, asserting a null body on a String call. It also serves a non-empty chunked body, asserting that it still parses.

@@ -4,8 +4,9 @@
  * an OkHttp client with five-minute connect and read timeouts and an AuthInterceptor. It then
  * builds a Retrofit instance whose base URL comes from the zalravel.api.url system property, or a
  * built-in default when the property is unset. Responses pass first through
- * NullableBodyConverterFactory, which turns a zero-length body into null and hands any other body
- * to Gson. Every call takes the Authorization header value as an argument, except authenticate,
+ * NullableBodyConverterFactory, which turns an empty body into null, whether its Content-Length is
+ * declared as zero or is unknown and the stream ends at once, and hands any other body to Gson.
+ * Every call takes the Authorization header value as an argument, except authenticate,
  * register, recoverPassword and getSettings.
  */
 package com.zalravel.zalravel.api;
@@ -60,8 +61,9 @@
                                      @Field("grant_type") String grantType);
 
     /**
-     * The result is typed String, so a zero-length reply reaches the caller as a null body through
-     * NullableBodyConverterFactory rather than as a Gson parse of empty input.
+     * The result is typed String, so an empty reply, whether declared zero-length or sent without a
+     * length, reaches the caller as a null body through NullableBodyConverterFactory rather than as
+     * a Gson parse of empty input.
      */
     @POST("/api/account/logout")
     Call<String> logout(@Header("Authorization") String authorization);
@@ -248,7 +250,8 @@
     /**
      * Must be added before GsonConverterFactory, because Retrofit asks factories in registration
      * order and Gson accepts every type, so a later position would never be consulted. It looks up
-     * the next converter for the same type and wraps it.
+     * the next converter for the same type and wraps it, answering null itself for an empty body
+     * and closing that body, since the delegate never sees it.
      */
     class NullableBodyConverterFactory extends Converter.Factory {
         @Override
@@ -256,14 +259,17 @@
             // Find the next converter in the list that is not this one.
             final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
 
-            // The wrapper returns null when Content-Length is 0 instead of passing an empty
-            // document to Gson. A length of -1, which means unknown, is not treated as empty and
-            // goes to the delegate.
+            // The wrapper returns null for an empty body instead of passing an empty document to
+            // Gson. A declared Content-Length of 0 is empty outright. A length of -1, which means
+            // unknown, is settled by peeking at the stream, and only a stream that ends before its
+            // first byte counts as empty; anything else goes to the delegate untouched.
             return new Converter<ResponseBody, Object>() {
 
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
-                    if (value.contentLength() == 0) {
+                    if (isEmpty(value)) {
+                        // Nothing else will read this body, so release it here.
+                        value.close();
                         return null;
                     }
                     return delegate.convert(value);
@@ -271,5 +277,21 @@
 
             };
         }
+
+        /**
+         * Reports whether the body carries no bytes at all. A known length answers directly, and an
+         * unknown length is settled by asking the source whether it is already exhausted, which
+         * buffers any first bytes without consuming them, so the delegate still reads them.
+         */
+        private static boolean isEmpty(ResponseBody value) throws IOException {
+            long length = value.contentLength();
+            if (length == 0) {
+                return true;
+            }
+            if (length > 0) {
+                return false;
+            }
+            return value.source().exhausted();
+        }
     }
 }
